What the shipping screen submits does not always match the delivery method it shows. When self-delivery is chosen, the tracking-number row is hidden. In update mode, though, the old number from the order is still sent with the self-delivery company, so the order keeps a stale number. Shipping mode already sends no number for self-delivery. For a real courier the opposite happens: an empty number can be submitted without any prompt. Self-delivery should send no number in both modes. Any other company should require a number before anything is sent. The decision should not depend on the label text.

The screen has two modes, chosen by the "type" extra. In update mode, tv_go's listener always calls updateLogistics with the trimmed text of et_number and expressCompanyId. In shipping mode it compares the express_company label with "自主配送". If the label matches, it calls orderDoShip with an empty number and "0". Otherwise it sends the typed number and the chosen id. Self-delivery therefore only gets special handling in shipping mode.

In update mode that causes a real fault. initData prefills et_number from the "no" extra. When the user then picks self-delivery in SelectExpressCompany, the picker sets the label and stores "0" in expressCompanyId. onResume sees the label and makes ll_hide invisible. The number is now off screen, but et_number still holds the old value, and updateLogistics sends it. Take eid "5" and no "SF1". After the switch to self-delivery, the call today is updateLogistics(id, "SF1", "0"). The order ends up as self-delivered with a courier's tracking number attached. Shipping mode would have sent "" for the same choice.

The other half of the problem is the courier case. The only guard before sending is the null check on expressCompanyId. With company "3" chosen and nothing typed, the listener disables the button and calls orderDoShip(id, "", "3"). The server gets a courier shipment with no tracking number, and the user gets no hint. The number field is the only visible input for that case, so asking for it locally before sending is the obvious thing to do.

I want one test for "is this self-delivery" that both onResume and the submit path use, so the hidden row and the sent data cannot disagree. I base it on expressCompanyId rather than the label. The picker writes "0" together with the "自主配送" label, and the shipping path already sends "0" as the self-delivery id, so the id is the value that actually reaches the server. The label comes from the "name" extra in update mode, and there it may be whatever text the caller passes. An order prefilled with eid "0" and some other name would today keep its number row visible and send its number. With the id-based test it is recognised as self-delivery. I put the "0" in a private constant next to expressCompanyId, so the meaning has a name. SelectExpressCompany keeps writing its literal "0", and nothing outside this class needs to change.

I considered only adding the self-delivery branch to the update path and keeping the label comparison. That would leave two copies of the rule: the label in onResume and in each submit branch. The update-mode case with a prefilled "0" would still be missed. I also considered clearing et_number when the picker returns with self-delivery. That would throw away the prefilled number if the user switches back to a courier, and the picker writes into this screen directly rather than through a result I could react to. Deciding at submit time is simpler and keeps what the user typed.

The listener now works out two things first. One is whether the choice is self-delivery. The other is the number to send: empty for self-delivery, otherwise the trimmed text. If it is not self-delivery and the number is empty, it shows "请输入快递单号" and returns. That happens before the button is made unclickable, so the user can fix the field and tap again. The existing "请选择快递公司" check still runs first, because a null id is never self-delivery. After the checks, the two modes differ only in which UserModule call they make. Both pass the computed number and expressCompanyId. In shipping mode, self-delivery still sends "" and "0", because the id is "0" exactly when the test holds. The debug println of the number now prints the value actually sent.

The new outcomes for the two examples are as follows. The update-mode switch to self-delivery sends updateLogistics(id, "", "0"). The courier with an empty field sends nothing, shows the prompt, and leaves the button enabled. A normal shipment with company "3" and "YT1" still sends orderDoShip(id, "YT1", "3"), as before. A fresh shipping screen starts with a null id. The test is false, so ll_hide stays visible, as it does now with an empty label.

There is one edge case. If a caller ever passes name "自主配送" in update mode with a non-zero eid, the row now stays visible and a number is required. That combination would already have been inconsistent, because the id sent would not be the self-delivery id. I also keep the comments accurate. The onResume comment says the same test drives submission. The initData comment notes that an "eid" of "0" counts as self-delivery. The old comment about the label being the deciding factor goes.

A test should pin down four things. First, in update mode with "no" prefilled, choosing self-delivery sends an empty number and "0". Second, in either mode with a real company and an empty et_number, no request goes out and tv_go stays clickable. Third, an update screen opened with eid "0" hides ll_hide in onResume. Fourth, the existing shipping flow with a typed number such as "YT0000000002" still submits unchanged.

@@ -47,6 +47,11 @@
      */
     public static String expressCompanyId;
     /**
+     * Company id that SelectExpressCompany stores for self-delivery; no tracking number is sent
+     * with it.
+     */
+    private static final String SELF_DELIVERY_ID="0";
+    /**
      * Tag for both submission calls; successHandle does not check it.
      */
     public static final int EXPRESS_COMPANY_ADD=0;
@@ -67,8 +72,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on return from the company picker, so a self-delivery choice hides
-        // ll_hide there. INVISIBLE keeps its layout space.
-        if (express_company.getText().toString().trim().equals("自主配送")){
+        // ll_hide there. INVISIBLE keeps its layout space. The same test decides what tv_go sends.
+        if (isSelfDelivery()){
             ll_hide.setVisibility(View.INVISIBLE);
         }
         else {
@@ -141,33 +146,32 @@
                     showText("请选择快递公司");
                     return;
                 }
+                // Self-delivery hides the number field, so in both modes it is sent with an empty
+                // number whatever et_number holds; any other company needs a typed number.
+                final boolean selfDelivery=isSelfDelivery();
+                final String number=selfDelivery?"":et_number.getText().toString().trim();
+                if (!selfDelivery&&number.length()==0){
+                    showText("请输入快递单号");
+                    return;
+                }
                 // The button stays disabled until successHandle or failedHandle re-enables it, so
                 // further taps send nothing while a request is pending.
                 tv_go.setClickable(false);
                 tv_go.setFocusable(false);
                 System.out.println("0321--------->>>>>>>>>"+getIntent().getStringExtra("id"));
-                System.out.println("0321--------->>>>>>>>>"+et_number.getText().toString().trim());
+                System.out.println("0321--------->>>>>>>>>"+number);
                 System.out.println("0321--------->>>>>>>>>"+expressCompanyId);
                 if (getIntent().getIntExtra("type",-1)==2){
                     UserModule.getInstance().updateLogistics(new ResultHandler(EXPRESS_COMPANY_ADD),
-                            getIntent().getStringExtra("id")
-                            ,
-                            et_number.getText().toString().trim(),
+                            getIntent().getStringExtra("id"),
+                            number,
                             expressCompanyId);
                 }else {
-                    // With the self-delivery label shown, the typed number is ignored and an empty
-                    // number with company id "0" is sent.
-                    if (!express_company.getText().toString().trim().equals("自主配送")){
-                        UserModule.getInstance().orderDoShip(new ResultHandler(EXPRESS_COMPANY_ADD),
-                                getIntent().getStringExtra("id"),
-                                et_number.getText().toString().trim(),
-                                expressCompanyId);
-                    }else {
-                        UserModule.getInstance().orderDoShip(new ResultHandler(EXPRESS_COMPANY_ADD),
-                                getIntent().getStringExtra("id"),
-                                "",
-                                "0");
-                    }
+                    // For self-delivery expressCompanyId is SELF_DELIVERY_ID, so "0" is sent.
+                    UserModule.getInstance().orderDoShip(new ResultHandler(EXPRESS_COMPANY_ADD),
+                            getIntent().getStringExtra("id"),
+                            number,
+                            expressCompanyId);
                 }
 
             }
@@ -176,7 +180,8 @@
 
     private void initData() {
         // Update mode prefills the company id, number and name from the "eid", "no" and "name"
-        // extras; shipping starts with no company.
+        // extras; an "eid" of SELF_DELIVERY_ID counts as self-delivery whatever the name says.
+        // Shipping starts with no company.
         if (getIntent().getIntExtra("type",-1)==2){
             // If the "eid" extra is absent the id is null, and submitting is blocked until a
             // company is picked.
@@ -189,6 +194,14 @@
             expressCompanyId=null;
         }
     }
+    /**
+     * True when the chosen company is self-delivery. Reads expressCompanyId rather than the
+     * label, so onResume and tv_go's listener always agree on it.
+     */
+    private boolean isSelfDelivery() {
+        return SELF_DELIVERY_ID.equals(expressCompanyId);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
